When the favourite stats selection is full, the screen barely shows it. The "6/6" counter looks like any other count, and an unticked row only changes colour: it still reacts to taps and is presented to accessibility services as an available control. Make the full state obvious in the counter, and make rows that cannot be picked properly inactive. Ticked rows must stay tappable so a slot can be freed.

The limit shows up in two places on this screen, and both undersell it. The counter in the top bar always draws in AppColors.text, so "6/6" looks exactly like "3/6". In FavStatItem, isEnabled only picks the unchecked colour of the Checkbox and the colour of an unticked title. The Row is clickable unconditionally and the Checkbox never receives an enabled value, so both still accept a tap, give press feedback and call onItemCheckedChange. For someone using TalkBack, the row and the box are announced as usable even though the colour says otherwise.

I want the row's own state to carry this. isEnabled alone is not the right condition, because a ticked row has to remain usable at the limit; otherwise the user could never swap one stat for another. The right condition is isItemChecked || isEnabled, computed once and handed to both the clickable modifier and the Checkbox, so the two touch targets cannot disagree. A message on a refused tap would be the other option, but it needs new wording and only explains the problem after the tap, whereas a disabled control tells the user beforehand.

Disabling the Checkbox changes which colour it draws with. An unticked box at the limit would fall back to the Material default for disabled boxes, so AppColors.inactive has to move to disabledUncheckedColor to keep the intended look. uncheckedColor can then be plain AppColors.accent, because an unticked box that is still enabled always has isEnabled true. A ticked box is never disabled, so checkedColor needs no counterpart. For the counter I read the value once, keep null as 0, and switch to the accent colour from 6 upwards, the same limit the text already prints.

Take a row with isItemChecked false and isEnabled false. Today a tap calls onItemCheckedChange(true) and leaves the refusal to the caller; with the new condition the row and box are disabled and the callback is not called. With isItemChecked true and isEnabled false, a tap calls onItemCheckedChange(false) both before and after. A count of 6 gives "6/6" in AppColors.text now and in AppColors.accent afterwards, while a null count gives "0/6" in AppColors.text in both cases.

One dependency deserves a check: rows must recompose with a fresh isEnabled once a slot is freed, or they would stay inert. The unticked colour already relies on that same value, so it is probably refreshed correctly, but I would confirm it on a device. A Compose test should pin down that an unticked row at the limit is disabled and does not fire the callback, that a ticked row at the limit fires it with false, and that unticked rows become enabled again after one stat is unticked. The doc comment on FavStatItem promises a callback on every tap, so it has to describe the exception too.

@@ -192,10 +192,12 @@
                     color = AppColors.title
                 )
                 // A null count shows as 0; the limit of 6 here matches the one in isSelectionFull.
+                // The counter takes the accent colour once that limit is reached.
+                val count = selectedStatsCount.value ?: 0
                 Text(
-                    text = "${selectedStatsCount.value ?: 0}/6",
+                    text = "$count/6",
                     style = AppTypography.subtitle,
-                    color = AppColors.text
+                    color = if (count >= 6) AppColors.accent else AppColors.text
                 )
             }
         },
@@ -214,7 +216,8 @@
 /**
  * Draws one 54dp row with a checkbox and the localized stat title. A tap on the row or on the
  * checkbox calls onItemCheckedChange with the opposite of isItemChecked, so the callback always
- * gets the wanted new state.
+ * gets the wanted new state. An unchecked row that is not enabled ignores taps and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 private fun FavStatItem(
@@ -223,23 +226,28 @@
     isEnabled: Boolean,
     onItemCheckedChange: (checked: Boolean) -> Unit
 ) {
+    // A checked row can always be toggled, so that the user can free a slot when the selection is
+    // full.
+    val isToggleable = isItemChecked || isEnabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
-            .clickable { onItemCheckedChange(!isItemChecked) }
+            .clickable(enabled = isToggleable) { onItemCheckedChange(!isItemChecked) }
     ) {
-        // Once the selection is full, an unchecked box uses the inactive colour, and a checked box
-        // keeps the accent colour.
+        // Once the selection is full, an unchecked box is disabled and uses the inactive colour,
+        // and a checked box stays enabled and keeps the accent colour.
         Checkbox(
             checked = isItemChecked,
             onCheckedChange = { onItemCheckedChange(!isItemChecked) },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(0.dp),
+            enabled = isToggleable,
             colors = CheckboxDefaults.colors(
                 checkedColor = AppColors.accent,
-                uncheckedColor = if (isEnabled) AppColors.accent else AppColors.inactive
+                uncheckedColor = AppColors.accent,
+                disabledUncheckedColor = AppColors.inactive
             )
         )
         // The title colour has three cases: primary when checked, normal text when unchecked and
